The caption grid has no notion of roll-up captions. A carriage return only puts the cursor back at column 0 of the same row, so each new line lands on top of the previous one and earlier lines cannot stay on screen. Callers should be able to choose a roll-up depth of 2, 3 or 4 rows with setRollUpRows(int), and 0 to switch it off. With a depth set, carriage returns scroll the lines up, a change of row carries the text along, and the reported bounds describe only lines still held. Without it, everything behaves as today.

The grid has one answer to a carriage return: doCR clamps a row past the last one, then calls moveCursor(currentRow,0). Nothing in that path touches another row. That suits a caption painted in place, but roll-up captioning expects the finished line to move up and the new line to start on an empty base row, with the oldest line falling off the top of a two, three or four row window.

Take HELLO drawn on row 15, then a carriage return, then BYE. Under the present lines the cursor goes from row 15, column 5 to row 15, column 0, and HELLO is still in that row when BYE arrives. The cells are probably overwritten one by one, so the row most likely reads BYELO. With a depth of 2, the same input should leave HELLO on row 14 and BYE on row 15, and getCaption should then give the two lines in order, since it joins rows from top to bottom.

A caller can work around this by clearing before each carriage return, and the converter does call clearDisplay and doCR on a memory. That keeps the text clean but reduces roll-up to one line at a time. Making doCR always scroll would be the wrong cure, because that same caller relies on what it does today. So the mode has to be asked for: the depth starts at 0, and every new branch in doCR, moveCursor and clearDisplay is guarded by a depth above 0.

I treat the cursor row as the base row of the window and do not keep a second field for it. In roll-up all writing happens on the base row, so two fields would only have to be kept equal. The cost is that currentRow is public, and code that assigns it directly would shift the window without its text. Whether anything does that still has to be checked; the top row calculation is at least limited to 0, so such a value does not index below the grid.

Scrolling moves the row objects between slots rather than copying characters. A row carries its own text and column, and I would rather not depend on a copy operation that the row may not have. The top slot is emptied, each lower row moves up one, and the base slot ends as null. moveCursor already creates a row when it finds a null slot, so the new line starts on a fresh object with no further work in doCR.

A preamble code goes straight to moveCursor with its row and column. In roll-up mode such a code names a new base row, and the text already on screen should travel with it. If only the cursor moved, old lines would be stranded at the former position and the next scroll would pick up the wrong rows. I put the handling in moveCursor rather than in the preamble handler, so that any caller changing the row gets the same result. The negative row and column checks still come first, so a rejected move shifts nothing.

The window must also fit. With a depth of 4, a base row of 1 would need rows -2 to 1, so the base is limited to at least depth minus one, here row 3, and at most row 15. When the window moves down, the base row has to go first, and when it moves up the top row has to go first; otherwise a row that has not moved yet would be overwritten. For a depth of 3 moving from base 15 to base 14, rows 13, 14 and 15 go to 12, 13 and 14 in that order.

Choosing a depth has several cases. Going from 0 to a depth starts clean: the grid is cleared and the cursor goes to column 0 of the bottom row, the usual default base for roll-up. Repeating the same depth must do nothing, since the roll-up command is probably sent again ahead of each line and clearing there would defeat the feature. A smaller depth clears the rows above the new top. A larger one may push the base down so that the window fits. Going back to 0 leaves the text and cursor alone.

A depth of 1, 5 or below zero is not a roll-up size. The class reports bad cursor states through logParseError and returns, as moveCursor does for a negative row, so I do the same here and keep the old depth. Throwing would introduce a second convention for input that comes from a broadcast stream.

The bounds need the most thought. updateBounds only widens four numbers, which is wrong once lines scroll away: after HELLO leaves the window, the largest column would still be 5 even if only HI remains. The row numbers can be rebuilt by looking at which rows have characters, but the columns cannot, because nothing records which row a column came from. So I keep a smallest and largest column per row, move them together with the row, and rebuild all four bounds after a scroll, a window move or a change of depth.

Concretely, with a depth of 2 on base row 15, drawing AB records columns 1 and 2, because the cursor is recorded after each character. After a carriage return the text is on row 14, and the bounds read rows 14 to 14, columns 1 to 2. Drawing C widens the rows to 14 to 15. The next carriage return drops AB, and the bounds become rows 14 to 14, columns 1 to 1. Today the same input stays on row 15 throughout, and the columns remain 1 to 2.

Recording per row would add two more if/else pairs to the four in updateBounds, so I fold the treatment of -1 into two small helpers. They return the value when the bound is -1 and the minimum or maximum otherwise, which is exactly what the pairs do now. Outside roll-up mode the four reported bounds therefore come out the same.

clearDisplay resets only the row bounds today, and its comment says that the column bounds survive. I keep that for depth 0, since the converter stores these values with its entries. In roll-up mode a cleared window holds no lines, so the columns go back to -1 as well. The converter has a place where it stores the column bounds without testing for -1, but the row bounds stored beside them can already be -1 after a clear, so this adds no new kind of value there.

Tests should pin the default first: with no depth set, a carriage return keeps the row, and the column bounds survive a clear. Then, at depth 2, three lines should leave the last two, and the bounds should follow the example above. Further cases worth having are a move down and a move up with two lines held, a base row too high for the depth, a repeated depth in the middle of a line, a reduction from 4 to 2, and a rejected depth of 5 that leaves the mode unchanged. The converter still has to call setRollUpRows when it meets a roll-up command; until then its output does not change.

@@ -5,6 +5,10 @@
  * column handling, and after each draw or backspace this class copies the row's column back into
  * its own cursor. Bad cursor states are not thrown; they are reported through the owning
  * single-field converter's warning and error callbacks.
+ *
+ * An optional roll-up mode keeps a window of 2 to 4 rows whose last row, the base row, is the
+ * cursor row. Carriage returns then scroll the window, and the bounds cover only the rows that are
+ * still in it.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -25,6 +29,18 @@
 	private int maxRow = -1;
 	private int minColumn = -1;
 	private int maxColumn = -1;
+	/**
+	 * Column bounds of each single row, with -1 as unset. They move together with the row, so the
+	 * overall bounds can be rebuilt when a row leaves the roll-up window.
+	 */
+	private int[] rowMinColumn = null;
+	private int[] rowMaxColumn = null;
+	private static final int MIN_ROLL_UP_ROWS = 2;
+	private static final int MAX_ROLL_UP_ROWS = 4;
+	/**
+	 * Height of the roll-up window, or 0 when roll-up mode is off.
+	 */
+	private int rollUpRows = 0;
 	private short field;
 	private CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter;
 	
@@ -35,19 +51,28 @@
 		rowCount = 16;
 		columnCount = 32;
 		rows = new CEA608DisplayRow[rowCount];
+		rowMinColumn = new int[rowCount];
+		rowMaxColumn = new int[rowCount];
 		// All row slots are still null at this point, so clearDisplay only resets the row bounds
-		// here.
+		// and the column bounds of each single row here.
 		clearDisplay();
 	}
 	
 	/**
-	 * Only the row bounds are reset; minColumn and maxColumn keep their values across clears.
+	 * Outside roll-up mode only the row bounds are reset; minColumn and maxColumn keep their values
+	 * across clears. In roll-up mode all four bounds are reset. The roll-up depth and the cursor
+	 * are kept.
 	 */
 	public void clearDisplay()
 	{
 		clearRows();
 		minRow = -1;
 		maxRow = -1;
+		if (rollUpRows > 0)
+		{
+			minColumn = -1;
+			maxColumn = -1;
+		}
 	}
 
 	private final void clearRows()
@@ -67,6 +92,8 @@
 	{
 		if (rows[row] != null)
 			rows[row].clear();
+		rowMinColumn[row] = -1;
+		rowMaxColumn[row] = -1;
 	}
 	
 	/**
@@ -118,25 +145,47 @@
 	 */
 	private final void updateBounds()
 	{
-		if (minRow == -1)
-			minRow = currentRow;
-		else
-			minRow = Math.min(minRow, currentRow);
-
-		if (maxRow == -1)
-			maxRow = currentRow;
-		else
-			maxRow = Math.max(maxRow, currentRow);
-
-		if (minColumn == -1)
-			minColumn = column;
-		else
-			minColumn = Math.min(minColumn, column);
-
-		if (maxColumn == -1)
-			maxColumn = column;
-		else
-			maxColumn = Math.max(maxColumn, column);
+		minRow = widenMin(minRow, currentRow);
+		maxRow = widenMax(maxRow, currentRow);
+		minColumn = widenMin(minColumn, column);
+		maxColumn = widenMax(maxColumn, column);
+
+		rowMinColumn[currentRow] = widenMin(rowMinColumn[currentRow], column);
+		rowMaxColumn[currentRow] = widenMax(rowMaxColumn[currentRow], column);
+	}
+
+	private static int widenMin(int bound, int value)
+	{
+		return bound == -1 ? value : Math.min(bound, value);
+	}
+
+	private static int widenMax(int bound, int value)
+	{
+		return bound == -1 ? value : Math.max(bound, value);
+	}
+
+	/**
+	 * Rebuilds the bounds from the rows that hold characters. Used in roll-up mode only, where rows
+	 * leave the window or change their position.
+	 */
+	private final void recalculateBounds()
+	{
+		minRow = -1;
+		maxRow = -1;
+		minColumn = -1;
+		maxColumn = -1;
+		for(int i=0;i<rowCount;i++)
+		{
+			if (rows[i] == null || !rows[i].hasCharacters)
+				continue;
+
+			minRow = widenMin(minRow, i);
+			maxRow = widenMax(maxRow, i);
+			if (rowMinColumn[i] != -1)
+				minColumn = widenMin(minColumn, rowMinColumn[i]);
+			if (rowMaxColumn[i] != -1)
+				maxColumn = widenMax(maxColumn, rowMaxColumn[i]);
+		}
 	}
 	
 	public void handlePreambleControl(PreambleAddressCode preamble)
@@ -145,8 +194,63 @@
 	}
 	
 	/**
+	 * Selects a roll-up window of 2 to 4 rows, or switches roll-up mode off with 0. Any other depth
+	 * is reported as an error and ignored.
+	 *
+	 * Switching the mode on clears the display and puts the cursor at column 0 of the bottom row.
+	 * Selecting the depth that is already active changes nothing. A smaller depth clears the rows
+	 * above the new window, and a larger one moves the window down if it would not fit. Switching
+	 * the mode off keeps the text and the cursor.
+	 */
+	public void setRollUpRows(int depth)
+	{
+		if (depth != 0 && (depth < MIN_ROLL_UP_ROWS || depth > MAX_ROLL_UP_ROWS))
+		{
+			logParseError("Invalid number of roll-up rows: "+depth);
+			return;
+		}
+
+		if (rows == null)
+		{
+			logParseError("Roll-up rows selected without display rows: "+depth);
+			return;
+		}
+
+		if (depth == rollUpRows)
+			return;
+
+		boolean switchedOn = (rollUpRows == 0);
+		rollUpRows = depth;
+		if (depth == 0)
+			return;
+
+		if (switchedOn)
+		{
+			clearDisplay();
+			currentRow = rowCount-1;
+			moveCursor(currentRow,0);
+			return;
+		}
+
+		currentRow = moveRollUpWindow(currentRow);
+		int topRow = getRollUpTopRow();
+		for(int i=0;i<topRow;i++)
+			clearRow(i);
+		recalculateBounds();
+	}
+
+	/**
+	 * Height of the roll-up window, or 0 when roll-up mode is off.
+	 */
+	public int getRollUpRows()
+	{
+		return rollUpRows;
+	}
+
+	/**
 	 * Negative coordinates are rejected without moving the cursor. The row decides what the move
-	 * does to its column: it may pad with spaces or clamp to 31.
+	 * does to its column: it may pad with spaces or clamp to 31. In roll-up mode the row is the new
+	 * base row: it is limited to rows where the whole window fits, and the text moves with it.
 	 */
 	public void moveCursor(int row, int col)
 	{
@@ -167,6 +271,9 @@
 			logParseError(JSON.endsWith("", 108 + 2)+col);
 			return;			
 		}
+
+		if (rollUpRows > 0)
+			row = moveRollUpWindow(row);
 
 		currentRow = row;
 		column = col;
@@ -177,8 +284,9 @@
 	}
 	
 	/**
-	 * Returns to column 0 of the same row; no row changes, apart from clamping a row past 15 to
-	 * row 15.
+	 * Returns to column 0 of the same row. Outside roll-up mode no row changes, apart from clamping
+	 * a row past 15 to row 15. In roll-up mode the window first scrolls up by one row, which drops
+	 * its top row and leaves the base row empty.
 	 */
 	public void doCR()
 	{
@@ -194,7 +302,75 @@
 			currentRow = rowCount-1;
 		}
 				
+		if (rollUpRows > 0 && currentRow >= 0)
+			rollUp();
+
 		moveCursor(currentRow,0);
+	}
+
+	private final int getRollUpTopRow()
+	{
+		return Math.max(0, currentRow-rollUpRows+1);
+	}
+
+	/**
+	 * Scrolls the window up by one row. The base row slot is null afterwards; moveCursor fills it.
+	 */
+	private final void rollUp()
+	{
+		int topRow = getRollUpTopRow();
+		vacateRow(topRow);
+		for(int i=topRow;i<currentRow;i++)
+			moveRow(i+1, i);
+		recalculateBounds();
+	}
+
+	/**
+	 * Moves the rows of the window so that it ends at the given row, or at the nearest row where it
+	 * fits. Returns the new base row; the caller has to store it in currentRow.
+	 */
+	private final int moveRollUpWindow(int row)
+	{
+		int baseRow = Math.min(Math.max(row, rollUpRows-1), rowCount-1);
+		if (baseRow == currentRow)
+			return baseRow;
+
+		// The order keeps a row from being overwritten before it has been moved itself.
+		if (baseRow > currentRow)
+		{
+			for(int i=0;i<rollUpRows;i++)
+				moveRow(currentRow-i, baseRow-i);
+		}
+		else
+		{
+			for(int i=rollUpRows-1;i>=0;i--)
+				moveRow(currentRow-i, baseRow-i);
+		}
+
+		recalculateBounds();
+		return baseRow;
+	}
+
+	/**
+	 * Moves a row object with its column bounds and leaves its old slot empty. A source outside the
+	 * grid is skipped.
+	 */
+	private final void moveRow(int fromRow, int toRow)
+	{
+		if (fromRow < 0 || fromRow >= rowCount)
+			return;
+
+		rows[toRow] = rows[fromRow];
+		rowMinColumn[toRow] = rowMinColumn[fromRow];
+		rowMaxColumn[toRow] = rowMaxColumn[fromRow];
+		vacateRow(fromRow);
+	}
+
+	private final void vacateRow(int row)
+	{
+		rows[row] = null;
+		rowMinColumn[row] = -1;
+		rowMaxColumn[row] = -1;
 	}
 
 
